Twelve of the group-talk service events concern one particular member and carry that member's `MemberInfo`, but they expose it under six different property names, such as `data`, `memberAccept` and `roleAdmin`. A receiver that wants to do the same thing for all of them, for example refresh that member's entry, has to list every event type and remember each name.

Let receivers recognise any event that carries a `MemberInfo` and read the member from it in one uniform way. Existing property names, constructors and `when` branches must keep working, and events without a `MemberInfo` must stay distinguishable.

Every event that carries a `MemberInfo` extends `GroupTalkServiceEvent` directly, so the only type these events share is the root, and the root says nothing about a member. Seven of the twelve call their property `data`, while the other five use `inviteMember`, `memberAccept`, `memberReject`, `roleAdmin` and `removeRoleAdmin`. Even the seven that agree on `data` agree only by convention: a multi-type `is` branch generally gives the receiver no common type through which it could read the property. Code that is the same for every member event therefore needs twelve separate branches or casts.

The information is already in each event, so what is missing is a type that says "this event is about one member". I add an intermediate sealed class, `MemberEvent`, which extends `GroupTalkServiceEvent` and takes the `MemberInfo` as a constructor property called `member`. Each of the twelve data classes then extends `MemberEvent` and passes its own property up. A receiver can write a single `is GroupTalkServiceEvent.MemberEvent` branch and read `it.member`.

Renaming all the properties to one name would look tidier, but it would break callers: `RoomGroupTalkFragment` reads `it.roleAdmin`, `it.memberAccept`, `it.memberReject` and `it.data` today. A nullable `member` on `GroupTalkServiceEvent` itself would avoid the extra type, but then `ApiError` or `GroupTalkClosed` would also offer a member that is always null, and the compiler could not tell the two groups apart. An abstract property overridden in each subclass would work too, but it needs a body on twelve classes that are one line each now. Passing the value to the parent constructor keeps them on one line, at the cost of one extra reference per event.

Take an event built as `MemberRejectSpeaking(m)`. Under the present lines the member is reachable only as `memberReject`, and for `MemberJoined(m)` only as `data`, so shared code has to know both names. Under the new lines `member` returns `m` for both events, and `memberReject` and `data` still return the same `m`. By contrast, `MemberSpeakers(7, true)` holds a uid and a mute flag but no `MemberInfo`, so it stays a direct child of `GroupTalkServiceEvent`, and an `is MemberEvent` check on it is false. I say so in the comment, because its name suggests otherwise.

The data class behaviour does not shift. `equals`, `hashCode`, `toString` and `copy` are generated from the primary constructor of each data class, and those parameter lists stay as they are. The inherited `member` therefore does not appear in `toString` and is not compared a second time. It also cannot drift from the subclass property: both are `val`, and `copy(data = other)` runs the constructor again, so `member` becomes `other` as well.

Exhaustiveness deserves care, since the comment on the root class makes a promise about it. An exhaustive `when` that names all the concrete events still compiles, because the compiler looks through a sealed intermediate class to its subclasses. What changes is the claim that adding a subclass forces every such `when` to handle it. Once a `when` has a branch for `MemberEvent`, a new member event falls into that branch without a compile error. That is the point of the shared type, but it makes the present sentence too strong, so I add the exception there. For the same reason I introduce no new concrete event, which could break an exhaustive `when` elsewhere.

The posting side needs nothing: `GroupTalkService` constructs events such as `MemberLeft(memberInfo)` and `RemoveRoleAdmin(memberInfo)`, and those constructors keep their shape. A test should build each of the twelve events with one `MemberInfo` and assert that `member` is that same instance, which catches any class left on the old parent. It should also assert that `MemberSpeakers` is not a `MemberEvent`, and that `copy` with another member updates `member` too.

@@ -13,7 +13,8 @@
 
 /**
  * Being sealed, a `when` over these events can be exhaustive without an else branch, so adding a
- * subclass forces every such `when` to handle it.
+ * subclass forces every such `when` to handle it. A new [MemberEvent] is the exception: a `when`
+ * that has a branch for [MemberEvent] itself already covers it.
  */
 sealed class GroupTalkServiceEvent {
     /**
@@ -26,23 +27,32 @@
     data class MemberSpeakers(val uid: Int, val isMute: Boolean) : GroupTalkServiceEvent()
     object BluetoothOrHeadsetChanged : GroupTalkServiceEvent()
 
-    data class MemberJoined(val data: MemberInfo) : GroupTalkServiceEvent()
-    data class MemberLeft(val data: MemberInfo) : GroupTalkServiceEvent()
-    data class MemberMoveToListener(val data: MemberInfo): GroupTalkServiceEvent()
-    data class MemberKicked(val data: MemberInfo) : GroupTalkServiceEvent()
+    /**
+     * An event about one particular member. [member] is the same object that the subclass exposes
+     * under its own property name, so a receiver can handle all of these events in one branch.
+     * It is not part of the subclass's primary constructor, so it does not show up in toString.
+     *
+     * [MemberSpeakers] is not one of them, because it carries only a uid and no [MemberInfo].
+     */
+    sealed class MemberEvent(val member: MemberInfo) : GroupTalkServiceEvent()
+
+    data class MemberJoined(val data: MemberInfo) : MemberEvent(data)
+    data class MemberLeft(val data: MemberInfo) : MemberEvent(data)
+    data class MemberMoveToListener(val data: MemberInfo): MemberEvent(data)
+    data class MemberKicked(val data: MemberInfo) : MemberEvent(data)
     data class ApiError(val reason: Reason) : GroupTalkServiceEvent()
     object GroupTalkClosed : GroupTalkServiceEvent()
-    data class MemberRequestSpeaking(val data: MemberInfo) : GroupTalkServiceEvent()
-    data class MemberCancelRequestSpeaking(val data: MemberInfo): GroupTalkServiceEvent()
+    data class MemberRequestSpeaking(val data: MemberInfo) : MemberEvent(data)
+    data class MemberCancelRequestSpeaking(val data: MemberInfo): MemberEvent(data)
 
-    data class HostRejectUserRequestSpeaking(val data: MemberInfo) : GroupTalkServiceEvent()
-    data class HostInviteMemberSpeaking(val inviteMember: MemberInfo) : GroupTalkServiceEvent()
-    data class MemberAcceptSpeaking(val memberAccept: MemberInfo) : GroupTalkServiceEvent()
-    data class MemberRejectSpeaking(val memberReject: MemberInfo) : GroupTalkServiceEvent()
+    data class HostRejectUserRequestSpeaking(val data: MemberInfo) : MemberEvent(data)
+    data class HostInviteMemberSpeaking(val inviteMember: MemberInfo) : MemberEvent(inviteMember)
+    data class MemberAcceptSpeaking(val memberAccept: MemberInfo) : MemberEvent(memberAccept)
+    data class MemberRejectSpeaking(val memberReject: MemberInfo) : MemberEvent(memberReject)
     data class RaiseHand(val raise: Int) : GroupTalkServiceEvent()
 
-    data class SetRoleAdmin(val roleAdmin: MemberInfo) : GroupTalkServiceEvent()
-    data class RemoveRoleAdmin(val removeRoleAdmin: MemberInfo) : GroupTalkServiceEvent()
+    data class SetRoleAdmin(val roleAdmin: MemberInfo) : MemberEvent(roleAdmin)
+    data class RemoveRoleAdmin(val removeRoleAdmin: MemberInfo) : MemberEvent(removeRoleAdmin)
 
     /**
      * The list may be empty; it is passed through as given.
